On the device session screen, the progress bar does not follow the requests the user makes. Signing out one device turns the bar on even when no login app is available, so nothing is sent and the bar keeps spinning for a request that never happened. Signing out all devices, or tapping the refresh button, does send a request but shows no progress, so the tap looks ignored. The bar should appear for each of these three actions exactly when a request really goes out, and stay untouched when none does.

Three actions on this screen send something out and wait for the device list to change: the refresh button, the confirmed sign-out of all devices, and the sign-out of a single row. They do not all treat the progress bar the same way today. requestDeviceListRefresh calls refreshLoggedDeviceList and never touches the bar. The KICK_OUT_ALL_DEVICES task calls kickOutAllDevices and never touches it either. Only the REQUEST_KICKOUT_DEVICE task turns the bar on, and it does so too early.

The early part is the actual fault. In kickOutDevice the task makes the bar visible first, then looks up the login app, and only then checks it for null. When the lookup gives null, kickOutDevice on the login app is skipped, but the bar is already on. Nothing has been sent, so no answer is coming for this action, and the user watches a spinner with nothing behind it until some unrelated list refresh happens to clear it.

Take a tap on the row with deviceId "abc" while getLoginApp returns null. Under the present lines the bar goes to VISIBLE and the task ends with no request made. With the lookup moved ahead of the bar, the same tap leaves the bar in whatever state it had. When getLoginApp returns an app, both orders end the same way: the bar is visible and kickOutDevice receives "abc". Now take a tap on refresh with the bar INVISIBLE. Today refreshLoggedDeviceList runs and the bar stays INVISIBLE for the whole wait; afterwards it is VISIBLE from the tap on.

I want one small private method that shows the bar if the layout exists, called from all three actions. Repeating the binding check in each action would work, but that would let them drift apart. I also considered leaving kickOutDevice in its order and hiding the bar again when the login app is null. That is worse: the bar may already be on for an earlier request, and hiding it would wrongly end that one's progress. Not showing it at all avoids the question.

Order matters in the other direction too. The bar has to go on before the request is sent, not after. If an answer were ever handled synchronously, showing the bar afterwards would switch it on once the list had already been refreshed, and it would stay on. So in each action the bar comes immediately before the call. For the sign-out of all devices it belongs inside the existing null check in the task, not in the dialog's click handler, because the task is where it becomes certain that the request goes out.

The single-row task currently reads the binding through the static getBinding accessor. Once it uses the shared method it no longer needs that, and the accessor's comment, which says the anonymous task classes use it, stops being true. The accessor is public, so I keep its signature and result and only correct the comment. The null check on the binding moves into the shared method, so a task that runs before the layout is inflated still sends its request and merely skips the bar.

One thing remains to be checked on the app side: that a sign-out of all devices is followed by a list event, as the single-device sign-out already relies on. The bar is cleared by refreshDeviceList, so a request that is never answered would probably leave it on until that method next runs with a list. That is the behaviour single-device sign-out already has, and I do not want to add a timeout here.

A test should pin down the bar's visibility together with whether the request was made. With no login app, both sign-out paths must leave an INVISIBLE bar INVISIBLE. With one present, each must make the bar VISIBLE before its call and make that call once. The refresh tap should show the bar and still call refreshLoggedDeviceList once.

@@ -100,6 +100,9 @@
     }
 
     private void requestDeviceListRefresh(View sender) {
+        // Shown before the request goes out, so that an early answer cannot be followed by a bar
+        // that nothing hides.
+        showRequestProgress();
         // Only asks for a refresh. The new list arrives later through onPTAppEvent, which calls
         // refreshDeviceList.
         ZmPTApp.getInstance().getCommonApp().refreshLoggedDeviceList();
@@ -120,6 +123,8 @@
                         @Override
                         public void run(@NonNull EventTarget target) {
                             if (loginApp != null) {
+                                // Inside the check, because without a login app no request is sent.
+                                showRequestProgress();
                                 loginApp.kickOutAllDevices();
                             }
                         }
@@ -138,14 +143,11 @@
         getNonNullEventTaskManagerOrThrowException().pushTask(new EventTask("REQUEST_KICKOUT_DEVICE") {
             @Override
             public void run(@NonNull EventTarget target) {
-                // Read through the static accessor because the task may run when the view is gone.
-                // In that case the binding is null and only the progress bar update is skipped.
-                DeviceSessionBinding binding = getBinding(DeviceSessionFragment.this);
-                if (binding != null) {
-                    binding.progressBar.setVisibility(View.VISIBLE);
-                }
+                // The login app is looked up before the progress bar is touched. Without one no
+                // request is sent, and the bar would wait for an answer that never comes.
                 final ZmLoginApp loginApp = getLoginApp();
                 if (loginApp != null) {
+                    showRequestProgress();
                     loginApp.kickOutDevice(deviceId);
                 }
             }
@@ -188,6 +190,17 @@
         refreshDeviceList();
     }
 
+    /**
+     * Shows the progress bar for a request that is about to be sent. Call it only when the request
+     * really goes out, since nothing but refreshDeviceList hides the bar again. Until the layout is
+     * inflated there is no bar to show, and the call does nothing.
+     */
+    private void showRequestProgress() {
+        if (binding != null) {
+            binding.progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void refreshDeviceList() {
         PTAppProtos.UserLoginDeviceItemListProto loggedDeviceList =
                 ZmPTApp.getInstance().getCommonApp().getUserLoginDeviceList();
@@ -215,8 +228,8 @@
     }
 
     /**
-     * Static accessor that the anonymous task classes use to reach a given fragment's binding
-     * field.
+     * Static accessor for a given fragment's binding field. The result is null until that fragment
+     * has inflated its layout.
      */
     public static DeviceSessionBinding getBinding(DeviceSessionFragment obj) {
         return obj.binding;
